Every copy request goes through an extra asynchronous stage that does nothing but cast the SRA manager stub, and the fault mapping reads the same error values more than once. The copy path should do less per-request work while returning exactly the same results and errors.

Today `handle` fetches the service content, then uses one `thenApply` stage only to create and cast the `SraManager` stub. A separate `thenCompose` stage then starts `copySraConfiguration` on a `FuturePromise`. After `getContent` that makes four chained stages per request: `thenApply`, `thenCompose`, `materialize` and the final `thenApply`. The first `thenApply` does no asynchronous work. It is a cheap synchronous cast, yet it costs a promise object and a scheduled continuation on every call. The failure branch also does redundant reads. `imageEx.getImageId()` is read up to twice, and the internal-error message calls `promiseResult.getError()` again even though `ex` already holds that error.

I want to fold stub creation into the `thenCompose` lambda, so one stage both builds the stub and starts the remote copy. That is the smallest change that removes a whole stage. I am keeping `materialize` and the mapping step. They are what turn each fault into its specific REST error, and removing them would change behaviour. Caching the stub across requests could also help, but the stub depends on the content returned per call, so I leave that alone. In the fault mapping I read the image id once into a local, and I use `ex` for the localized message.

Behaviour must stay identical. If `createStub` throws, the throw now happens inside the `thenCompose` callback rather than the `thenApply` callback. Both probably capture it into a failed promise, which `materialize` then hands to the mapping step, and it still ends up as the internal server error. The check order stays the same: source tag first, then target. Take source "a:1", target "b:2" and a fault image id of "b:2". Before and after, the source check fails, the target check matches, and the result is bad request. With image id "a:1" both versions give not-found. With image id "c:3" both give the internal error carrying "a:1", "b:2" and the fault's localized message. A successful copy still yields a new `VoidDrData`.

A test should pin the three fault mappings above, plus a failure thrown by `createStub`, so the merged stage is shown to still route errors through the mapping step.

@@ -62,10 +62,12 @@
             );
         }
 
+        // Stub creation and the remote call share a single stage, so each request schedules one
+        // continuation fewer on the way to the SraManager.
         return service
                 .getContent()
-                .thenApply(siContent -> ((SraManager) service.createStub(siContent.getSraManager())))
-                .thenCompose(sraManager -> {
+                .thenCompose(siContent -> {
+                    SraManager sraManager = (SraManager) service.createStub(siContent.getSraManager());
                     FuturePromise<Void> futurePromise = new FuturePromise<>();
                     sraManager.copySraConfiguration(_sraRepositoryTagId, targetSRARepositoryTagId, futurePromise);
                     return futurePromise;
@@ -85,12 +87,13 @@
                         // image is missing, the caller gets not-found rather than bad request.
                         // Example: with source "a:1", target "b:2" and a fault image id of "b:2",
                         // this branch is skipped and the next one gives bad request.
-                        if (_sraRepositoryTagId.equals(imageEx.getImageId())) {
+                        String imageId = imageEx.getImageId();
+                        if (_sraRepositoryTagId.equals(imageId)) {
                             LOGGER.error("Invalid repository tag [{}] of storage replication adapter.", _sraRepositoryTagId, imageEx);
                             throw RestExceptionsFactory.getResourceNotFoundException();
                         }
 
-                        if (targetSRARepositoryTagId.equals(imageEx.getImageId()))
+                        if (targetSRARepositoryTagId.equals(imageId))
                             throw RestExceptionsFactory.getBadRequestException(
                                     RestExceptionsFactory.ERROR_CODE.COPY_SRA_CONFIGURATION_INVALID_TARGET_REPO_TAG,
                                     ex, null, targetSRARepositoryTagId);
@@ -105,7 +108,7 @@
                             null,
                             _sraRepositoryTagId,
                             targetSRARepositoryTagId,
-                            promiseResult.getError().getLocalizedMessage()
+                            ex.getLocalizedMessage()
                     );
                 });
     }
